The supplier order countdown drifts from the real deadline. Each tick just takes one second off the stored fields, so time lost to late ticks or to a stopped timer is never made up. On top of that, the first tick fires at once and the renderer shows one second less than what is stored, so a fresh list is already two seconds behind.

The countdown should follow the real time left. Callers that call stopCountdown need a resumeCountdown that starts it again and counts the time that passed while it was stopped.

Today setOrders stores the list and calls startCountdown. That creates a Timer with schedule(task, 0, 1000), a fixed-delay schedule. Every tick posts to the UI thread and, for each order whose stored fields are not all zero, takes one second off restSecond, with borrows into minute, hour and day. Then it writes the values back and calls notifyItemChanged with a payload. The remaining time exists only in those four fields. Each tick moves them exactly one second, however much time really passed.

That causes three separate errors. The first is drift. A fixed-delay Timer times each run from when the previous run actually started, so a late run pushes back every later one, and the real work is posted to the UI thread, so wall-clock time and the count in the fields slowly part ways. The second is stopping. The list screens call stopCountdown, which cancels the timer. Anything that restarts the countdown later either has no way to do so or goes through setOrders, and the time spent stopped is simply gone. The third is the display. renderCountdown works on copies, but it takes one more second off before drawing. The first tick also runs with delay 0 and lowers the stored value right away.

Take a server value of 0:00:10. With the present lines, the full bind shows 00:00:09, the tick at time zero stores 9, and the payload bind draws 00:00:08. Nine more ticks bring the stored value to 0, and updateRestTime hides the row. The row therefore disappears about nine seconds after the list arrives, not ten, and for its whole life it shows two seconds less than it should. A stored value of 2 days 0:00:00 is drawn as 1天 23:59:59 even before any tick.

So the countdown should be anchored to a clock. In setOrders I record SystemClock.elapsedRealtime() as deadlineBase and keep a deadlines array, one entry per order in list order. Each entry is the base plus the order's total remaining seconds times 1000. A static restSeconds helper folds day, hour, minute and second into one long and clamps negative totals to zero. I pick elapsedRealtime over currentTimeMillis because the user can change the wall clock, while elapsed time only moves forward and keeps running during sleep.

On every tick I compute left = (deadline − now + 999) / 1000. For a positive difference that is the ceiling in seconds. For a difference of −500 it comes out as 0, and for −2000 it is −1, which I clamp to 0. I compare it with the stored total. If they match, nothing is written and nothing is redrawn. Otherwise I split left back into day, hour, minute and second, store them and call notifyItemChanged(i, "aaaa") as before. Orders whose stored total is already zero are still skipped. This keeps the stored fields meaningful for updateRestTime and for full binds, and a row is only redrawn when its visible second changes.

Tick phase matters with ceiling rounding. If ticks land exactly on whole seconds after deadlineBase, a tick a millisecond early sees the old second. The next tick then jumps by two. So startCountdown takes phase = (now − deadlineBase) % 1000 and uses delay = (1500 − phase) % 1000. Ticks then fall half a second after each whole second counted from the base. At phase 0 the delay is 500, at phase 600 it is 900, and at phase 400 it is 100. A tick can then be up to about half a second early or late and still land in the right second. I also switch to scheduleAtFixedRate so the phase does not creep. With fixed rate, a delayed timer can fire several catch-up ticks in a row. Under the new scheme those are harmless, because each tick recomputes from the clock instead of subtracting.

That idempotence also fixes a quieter bug. Cancelling a Timer does not recall a runnable already posted with runOnUiThread. Under the present lines, such a stale runnable after setOrders would take a second off the new orders. Now it recomputes the same values from the current deadlines. It also reads orders when it runs, so I guard against a null list, since setOrders(null) can run between posting and running.

With the fields kept equal to the real remaining time, renderCountdown no longer needs its own decrement and borrow. It just formats what it is given. I drop that block, along with its special case that hid the row when the borrow ran past zero days. updateRestTime already hides the row when all four fields are zero or below, and the tick writes exactly zeros once the deadline passes. Under the new lines, 0:00:10 is shown as 00:00:10 on the first bind. The tick at roughly +0.5 s computes 10 and leaves it. The tick at +1.5 s stores 9, and so on. At +9.5 s it still shows 1, and at +10.5 s left becomes 0 and the row hides. Stored 2 days 0:00:00 is now drawn as 2天 00:00:00.

For pausing, stopCountdown keeps its behaviour of cancelling the timer and leaving the field set, and it now also leaves the deadlines in place. A new public resumeCountdown just calls startCountdown. The phase is measured from the kept base, so the first tick after a resume subtracts all the time spent stopped in one step. setOrders still recomputes deadlines from the stored fields, which is right when fresh server data arrives. The callers that use setOrders and stopCountdown compile and behave as before, apart from the corrected display. The search and list screens can probably adopt resumeCountdown later, in their own code.

The deadlines array is positional, and callers may mutate the list they passed to setOrders, for example by appending a page. So every tick checks whether deadlines is null or its length differs from orders.size(). If so, it records fresh deadlines from the stored fields, restarts the timer so its phase matches the new base, and returns. The constructor path does not land here: the constructor stores a list but never starts a timer, so deadlines stay null. That path is unchanged because no tick ever runs. A list changed in place without changing its size would keep stale deadlines. Callers probably always go through setOrders after reloading, but that still has to be checked.

Beyond the new import of android.os.SystemClock and the two fields, the file's header comment has to be updated. It currently says the task decrements in place, and it should name resumeCountdown. The tick's worked example about borrowing and the first-tick comment become false, the stopCountdown comment becomes incomplete, and renderCountdown's worked example has to go with the block it describes.

A test should pin down that a freshly set 0:00:10 order draws 00:00:10, not 00:00:09. It should check that after stopCountdown, three seconds stopped and resumeCountdown, the first tick stores 0:00:07 or less, not 0:00:10. A running tick with the elapsed clock advanced by 1500 ms should store exactly one second less. It should check that 2 days 0:00:00 rolls to 1 day 23:59:59 and not to a negative hour. Two posted runnables for the same tick should leave the stored fields unchanged after the second one, and a list appended after setOrders should get deadlines on the next tick instead of causing an index error.

@@ -1,17 +1,20 @@
 /*
  * Lists supplier orders with a summary, a nested product list, verification status,
  * state-dependent action buttons and a live day/hour/minute/second countdown. setOrders stores the
- * list and starts a one-second Timer. The timer's task switches to the UI thread, decrements each
- * order's remaining time in place and calls notifyItemChanged with a payload. That payload sends
+ * list, records each order's deadline on the elapsed-time clock and starts a one-second Timer. The
+ * timer's task switches to the UI thread, recomputes each order's remaining time from its deadline
+ * and calls notifyItemChanged with a payload when the shown second changes. That payload sends
  * binding through the payload overload of onBindViewHolder, which redraws only the countdown
- * through updateRestTime; a full bind runs convert instead. stopCountdown cancels the timer, and
- * the verify button passes the order's orderId to the VerifyCallback.
+ * through updateRestTime; a full bind runs convert instead. stopCountdown cancels the timer,
+ * resumeCountdown restarts it against the same deadlines, and the verify button passes the
+ * order's orderId to the VerifyCallback.
  */
 package com.ralmerex.supplier.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +53,15 @@
      * previous one.
      */
     Timer countdownTimer;
+    /**
+     * Deadline of each order on the SystemClock.elapsedRealtime() clock, by position in orders.
+     * Null until setOrders runs with a list.
+     */
+    private long[] deadlines;
+    /**
+     * The elapsedRealtime() value at which the deadlines were recorded; ticks are phased from it.
+     */
+    private long deadlineBase;
 
     public SupplierOrderAdapter(Context context, List< SupplierOrder> orders, boolean isOpenLoadAnimation) {
         super(context, orders, isOpenLoadAnimation);
@@ -74,16 +86,45 @@
 
     /**
      * The constructor never starts the countdown; only this method does, after swapping in the new
-     * list.
+     * list. Each order's deadline is taken from its stored remaining time at this moment.
      */
     public void setOrders(List<SupplierOrder> orders) {
         this.orders = orders;
+        recordDeadlines();
         startCountdown();
     }
+
+    /**
+     * Starts ticking again after stopCountdown while keeping the deadlines recorded by the last
+     * setOrders, so the time that passed while stopped is taken off on the first tick.
+     */
+    public void resumeCountdown() {
+        startCountdown();
+    }
+
+    //记录每个订单的截止时间
+    private void recordDeadlines() {
+        deadlineBase = SystemClock.elapsedRealtime();
+        if (orders == null) {
+            deadlines = null;
+            return;
+        }
+        deadlines = new long[orders.size()];
+        for (int i = 0; i < orders.size(); i++) {
+            deadlines[i] = deadlineBase + restSeconds(orders.get(i)) * 1000L;
+        }
+    }
+
+    //剩余总秒数，不足0按0计
+    private static long restSeconds(SupplierOrder order) {
+        long total = order.getRestDay() * 86400L + order.getRestHour() * 3600L
+                + order.getRestMinute() * 60L + order.getRestSecond();
+        return total > 0 ? total : 0;
+    }
+
     //启动计时任务
     private void startCountdown() {
-        // Cancelling first keeps a single timer ticking; two live timers would each decrement the
-        // same orders every second.
+        // Cancelling first keeps a single timer ticking.
         if (countdownTimer != null) {//在重新启动定时器之前一定要杀掉它
             countdownTimer.cancel();
             countdownTimer = null;
@@ -94,53 +135,57 @@
             countdownTimer = new Timer();
             // Timer tasks run on a background thread, so the edits and notifyItemChanged are
             // posted to the UI thread. The cast requires the adapter's context to be an Activity.
-            // The first tick runs at once (delay 0) and then repeats every 1000 ms.
-            countdownTimer.schedule(new TimerTask() {
+            // Ticks fall half a second after each whole second counted from deadlineBase, so a
+            // tick up to half a second early or late still lands in the right second.
+            long phase = (SystemClock.elapsedRealtime() - deadlineBase) % 1000;
+            long delay = (1500 - phase) % 1000;
+            countdownTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (orders == null) {
+                                return;
+                            }
+                            if (deadlines == null || deadlines.length != orders.size()) {
+                                // The list changed size without setOrders; start over from the
+                                // stored times.
+                                recordDeadlines();
+                                startCountdown();
+                                return;
+                            }
+                            long now = SystemClock.elapsedRealtime();
                             for (int i = 0; i < orders.size(); i++) {
                                 SupplierOrder order = orders.get(i);
 
-                                int day = order.getRestDay();
-                                int hour = order.getRestHour();
-                                int min = order.getRestMinute();
-                                int second = order.getRestSecond();
-
-                                // Orders already at zero are skipped and not redrawn. For example,
-                                // 1 day 0:00:00 becomes second -1, then minute 59 and second 59.
-                                // Hour then goes to -1 and rolls to 23 with day 0, giving 0 days
-                                // 23:59:59.
-                                if (day > 0 || hour > 0 || min > 0 || second > 0) {
-                                    second--;
-                                    if (second < 0) {
-                                        min--;
-                                        second = 59;
-                                        if (min < 0) {
-                                            min = 59;
-                                            hour--;
-                                            if (hour < 0 && day > 0) {
-                                                hour = 23;
-                                                day--;
-                                            }
-                                        }
-                                    }
-                                    order.setRestDay(day);
-                                    order.setRestHour(hour);
-                                    order.setRestMinute(min);
-                                    order.setRestSecond(second);
-                                    // The non-null payload makes RecyclerView call the payload
-                                    // overload below instead of doing a full rebind.
-                                    notifyItemChanged(i, "aaaa");
-                                    CommonUtils.log("刷新>>>>" + i);
+                                // Orders already at zero are skipped and not redrawn. The time
+                                // left is recomputed from the deadline, so repeated or late ticks
+                                // never count a second twice.
+                                long before = restSeconds(order);
+                                if (before <= 0) {
+                                    continue;
                                 }
+                                long left = (deadlines[i] - now + 999) / 1000;
+                                if (left < 0) {
+                                    left = 0;
+                                }
+                                if (left == before) {
+                                    continue;
+                                }
+                                order.setRestDay((int) (left / 86400));
+                                order.setRestHour((int) (left % 86400 / 3600));
+                                order.setRestMinute((int) (left % 3600 / 60));
+                                order.setRestSecond((int) (left % 60));
+                                // The non-null payload makes RecyclerView call the payload
+                                // overload below instead of doing a full rebind.
+                                notifyItemChanged(i, "aaaa");
+                                CommonUtils.log("刷新>>>>" + i);
                             }
                         }
                     });
                 }
-            }, 0, 1 * 1000);
+            }, delay, 1 * 1000);
         }
     }
 
@@ -325,29 +370,9 @@
 
     //渲染：天时分秒
     private void renderCountdown(int day, int hour, int min, int second, BaseViewHolder viewHolder) {
-        // This works on copies, so the stored order is unchanged, and the shown time is one second
-        // below the stored one. For example, stored 0:00:10 displays 00:00:09, and stored 2 days
-        // 0:00:00 displays 1天 23:59:59.
-        second--;
-        if (second < 0) {
-            min--;
-            second = 59;
-            if (min < 0) {
-                min = 59;
-                hour--;
-                if (hour < 0) {
-                    hour = 23;
-                    if (day > 0) {
-                        day--;
-                    } else {
-                        // When the borrow runs past zero days, the row is hidden and nothing is
-                        // drawn.
-                        viewHolder.getView(R.id.llRestTime).setVisibility(View.GONE);
-                        return;
-                    }
-                }
-            }
-        }
+        // The stored time is drawn as it is; the timer keeps it equal to the time left until the
+        // order's deadline. For example, stored 0:00:10 displays 00:00:10, and stored 2 days
+        // 0:00:00 displays 2天 00:00:00.
 
         //处理05、04的情况
         String hourText = hour < 10 ? "0" + hour : hour + "";
@@ -373,8 +398,9 @@
 
 
     /**
-     * Cancels the timer but leaves the field set. A later setOrders cancels it again, which has no
-     * effect, and then starts a new one.
+     * Cancels the timer but leaves the field and the deadlines set. A later setOrders cancels it
+     * again, which has no effect, records fresh deadlines from the stored times and then starts a
+     * new one; resumeCountdown instead restarts it against the kept deadlines.
      */
     public void stopCountdown() {
         if (countdownTimer != null) {
